Binding an item to the edit view does more work than it needs to. Each bind blanks the background and foreground images and requests them again, even when the same pictures are already on screen. Each measure pass of the ratio area also measures all its layers once at a size that is then thrown away. In the thumbnail strip, where views are bound repeatedly, this is wasted work on the UI thread. An image layer that already shows the right file should stay untouched, without blanking, and layers should be measured only at the fitted size. Different, missing or previously failed images must behave as they do now.

Two pieces of this view run often, and both repeat work whose result is already known. The first is the measure pass of the ratio layout, which calls super.onMeasure with the incoming specs before it has worked out any size. The second is setEditInfo, which sets both image layers to a null bitmap and then asks Glide for the background and foreground again, whatever the views currently show. The thumbnail adapter calls setEditInfo with a position on frames it has put in preview mode, so this is most likely the path that runs while the strip is scrolled or refreshed.

The two costs feed each other. An ImageView requests a layout when the intrinsic size of its drawable changes, and going from a picture to nothing and back to the picture changes it twice. So rebinding an unchanged item costs two image requests and can also trigger layout passes, and each of those passes goes through the doubled measurement. Fixing only one half would leave the other half paying for it, which is why I treat them as one job.

For the measure pass, the width and height are read from the specs with MeasureSpec.getSize, not from any measured result. Nothing that follows depends on the first super call, and the existing comment itself says the second one remeasures the children at the fitted size with EXACTLY. Take a 16:9 item offered 1000×1000: today the children are asked to measure for the 1000×1000 offer and then again for 1000×562. Without the first call they are measured for 1000×562 only, and the final size is the same. The comment has to change with it, since there is no longer a second call to speak of.

For the images, I remember the path last requested for each layer and compare it with the path of the incoming item. The path is still the item's dir followed by the file name, built exactly as before. Suppose a frame shows "/t/a/bg.png" and is bound again to an item that resolves to "/t/a/bg.png". Today the picture is blanked and requested once more; with the comparison the layer is left alone and keeps displaying. If the next item resolves to "/t/b/bg.png", the strings differ, so the layer is cleared and the new file is loaded, just as it is now.

Comparing the DrawEditInfo reference with the editInfo field would be shorter, but it is the wrong key. The same object could carry a different background by the time it is bound again, and two different items may share one picture. The path is what Glide is actually given, so it decides whether the layer is right. If a file were overwritten under the same path, a layer already showing it would keep the old picture; template files probably do not change that way while a template is being edited.

A matching path alone is not enough to skip the request, because it only says what was asked for. If a load failed or is still running, the layer has no drawable, and today another bind requests it again. I keep that by also requiring getDrawable() to be non-null. For this to be reliable the clearing has to use setImageDrawable(null), because setImageBitmap(null) can leave an empty BitmapDrawable behind, which would look like a picture.

An item without a background or foreground file gives a null path, and a null path never counts as a match, so such a layer is always cleared. The background colour is still applied on every bind of an item that has a background. I also leave the InitBitmapTask conditional only on preview mode and the coreView.setData call unconditional, because they deal with the editable image and text data, and a matching layer path says nothing about whether that data has changed.

A test should bind the same item twice once its images are present and check that both layers keep the same drawable instance. It should then bind an item with another file, and one with no files, and check that the old pictures go away. Binding again after a failed load should produce a new request. For layout, a child that counts its onMeasure calls should only ever see specs of the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Shows one template item as a stack of views held at the template's aspect ratio: a background
  * image, the editable drawing surface, a foreground image and a border on top. setEditInfo()
- * clears the old layer images and loads the background and foreground through Glide from the
- * item's dir. It then hands the image and text lists to the core view and, outside preview mode,
+ * loads the background and foreground through Glide from the item's dir, clearing the old image
+ * first; a layer that already shows the wanted file is left as it is.
+ * It then hands the image and text lists to the core view and, outside preview mode,
  * queues an InitBitmapTask on the thread pool. Surface changes reported by the core view go to an
  * optional RefreshListener, then redraw the core view. setPreViewMode() has to be called before
  * setEditInfo() for the task to be skipped.
@@ -38,6 +39,10 @@
 
     private final int ratioWidth;
     private final int ratioHeight;
+
+    // Paths last requested for the two image layers, null when the item has no such image.
+    private String backgroundPath;
+    private String foregroundPath;
 
     /**
      * When true, setEditInfo() queues no bitmap task; setPreViewMode() sets it and forwards the
@@ -93,9 +98,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Sizes come straight from the specs; the second super call remeasures the children at
-            // the fitted size with EXACTLY.
+            // Sizes come straight from the specs, so the children are measured only once, at the
+            // fitted size with EXACTLY.
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -169,15 +173,12 @@
         if (editItem == null) {
             return;
         }
-        // Old images are cleared first, so a reused view shows no stale layers while Glide loads
-        // the new ones.
-        backgroundView.setImageBitmap(null);
-        foregroundView.setImageBitmap(null);
         editInfo = editItem;
         if (!preViewMode) {
             ThreadPoolHelper.execute(new InitBitmapTask(this, editItem));
         }
         Background bg = editItem.editItem.bg;
+        String bgPath = null;
         if (bg != null) {
             try {
                 int color = bg.getBgColor();
@@ -187,15 +188,37 @@
             }
             // Image files are resolved against the item's dir, and a loaded background image is
             // drawn over the background color.
-            if (!TextUtils.isEmpty(editItem.editItem.bg.file)) {
-                Glide.with(getContext()).load(editItem.dir + editItem.editItem.bg.file).into(backgroundView);
+            if (!TextUtils.isEmpty(bg.file)) {
+                bgPath = editItem.dir + bg.file;
             }
         }
+        showLayer(backgroundView, backgroundPath, bgPath);
+        backgroundPath = bgPath;
         Foreground fg = editItem.editItem.fg;
+        String fgPath = null;
         if (fg != null && !TextUtils.isEmpty(fg.file)) {
-            Glide.with(getContext()).load(editItem.dir + editItem.editItem.fg.file).into(foregroundView);
-        }
+            fgPath = editItem.dir + fg.file;
+        }
+        showLayer(foregroundView, foregroundPath, fgPath);
+        foregroundPath = fgPath;
         coreView.setData(editItem.drawImageData, editItem.textData);
+    }
+
+    /**
+     * Loads path into the layer, or empties the layer when path is null. shownPath is the path
+     * requested for the layer before.
+     */
+    private void showLayer(ImageView layer, String shownPath, String path) {
+        // Without a drawable the earlier load failed or is still running, so it is requested again.
+        if (path != null && path.equals(shownPath) && layer.getDrawable() != null) {
+            return;
+        }
+        // The old image is cleared first, so a reused view shows no stale layer while Glide loads
+        // the new one.
+        layer.setImageDrawable(null);
+        if (path != null) {
+            Glide.with(getContext()).load(path).into(layer);
+        }
     }
 
     public void setPreViewMode(boolean b) {
